The base edit fragment offers separate show and hide hooks for its panels but never knows which panel is open. Each subclass has to keep that itself, the default back handling always reports nothing handled, and a recreated fragment forgets the open panel.

We want the base to track one open panel, starting at main, and move between panels, stickers included. It should tell the subclass's panel listener, if any, when a panel other than main is shown or hidden, reject unknown panel numbers, let default back close the open panel, and restore it on recreation. Subclasses that manage panels themselves must behave as before.

The base class describes itself as a set of setup hooks plus empty show, hide, save and back defaults. That leaves the interesting part, knowing which panel is on screen, entirely to whoever extends it. The fields it holds are the root view and the two crouton settings, styleConfig and animConfig; nothing among them says which panel is showing. EditPhotoFragment fills the hole with its own editMode, compares it with EditPanelType.TAG in its back handling, and calls hideTagPanel and hideCropPanel from there.

The clearest symptom is onBackPressed. In the base it returns false whatever has happened before. Suppose a small subclass overrides showFilterPanel and hideFilterPanel, shows the filter panel and relies on the default back handling. Back returns false, the filter hook is never asked to hide, and the host probably goes on to leave the screen. The default cannot do better today, because it has no value to look at.

The second symptom is recreation. onCreate passes savedInstanceState to super and then deals only with EventBus registration, and onViewCreated ends with setupPanels. A subclass that had the crop panel open comes back after a rotation with whatever its setup hooks build, unless it saves and restores the state on its own. That is the same bookkeeping every subclass with panels would have to repeat.

So I keep one int in the base, openPanel, starting at EditPanelType.MAIN, and one way to change it, openEditPanel. The call hides the previous panel, then shows the new one through the existing hooks. I reuse the EditPanelType ints instead of inventing panel objects, since the constants already name all five panels and subclasses already compare against them. closeEditPanel is the move back to main, with a boolean that says whether there was anything to close, which is exactly the shape onBackPressed needs.

I considered setting the tracked value inside showFilterPanel and its siblings. That does not hold up: those are overridable methods with empty defaults, and an override has no reason to call super, so the base would silently miss most changes. Making them final and adding a second layer of hooks would break EditPhotoFragment, which overrides several of them. A separate entry point that calls the hooks from outside leaves every override as it is.

Take the filter example with its values. After openEditPanel(2) from a fresh fragment whose view is ready, openPanel goes from 1 to 2; hiding main does nothing, since main has no hide hook, and showFilterPanel runs. The default onBackPressed then finds 2, hides the filter panel, calls showMainPanel, leaves openPanel at 1 and returns true. A second back finds 1 and returns false. Under the present lines both presses return false and no hook runs.

Going straight from one tool to another, say openEditPanel(5) while 2 is open, hides the filter panel and shows the crop panel without passing through showMainPanel. Asking for the panel that is already open returns early, so a double tap does not run the show hook twice. A number outside the known states, such as 0 or 6, raises IllegalArgumentException before anything is hidden. I check against EditPanelType.getStates so that the set of valid numbers stays in one place.

The field is set before the hooks run. If a hide hook on the way back to main itself calls closeEditPanel, it finds main already recorded and returns false instead of starting the same move again. A hook that opens a third panel in the middle of a move is still a mistake in that hook, and I do not try to make sense of it; hide hooks are meant to hide.

Timing needs care, because the hooks usually touch views. A panel can be requested before the view exists, or from inside setupData, when the listeners and panels are not yet set up. The panelsReady flag covers both: until setupPanels returns, a request only records the number, and onViewCreated then shows the recorded panel once. onDestroyView clears the flag, so a request made while the view is gone is recorded in the same way and not run against dead views. Testing rootView for null would not do, as it is already set while the setup hooks run.

Restoring falls out of the same path. onSaveInstanceState writes the number under a new key, onCreate reads it back with main as the default, and onViewCreated shows it if it is not main. With 5 saved, the crop panel is shown after setupPanels; with 1 saved, or no saved state, no extra hook is called and creation runs as it does today. I deliberately do not call showMainPanel there, since that would be a new call for every existing subclass.

Stickers need one addition. The base has hideStickerPanel but no matching show hook, so a move to panel 3 would have nothing to call. I add presentStickerPanel, empty like the others. The obvious name would be showStickerPanel, but a subclass may well declare a method of that name already, and a narrower access level or another return type there would stop it compiling. Whether any does still has to be checked; the different name makes the answer unimportant.

For notifications I ask the subclass for its listener through providePanelListener, which returns null by default, in the same manner as getLayoutId supplies the layout. EditPhotoFragment already holds an EditPanelListener in a private field, and a second field with a setter in the base would give two places to set one thing. Main is the resting state, so only the other four panels are reported. onPanelSaved stays with the subclass, because only it knows when its work is saved. When a view is rebuilt with a panel open, onPanelShown comes again, which suits a host that has to dress a fresh view.

Compatibility rests on the feature being opt-in. EditPhotoFragment overrides onBackPressed and keeps editMode, so its flow stays its own. If it or another subclass reaches the base onBackPressed without ever using openEditPanel, openPanel is still 1 and the answer is still false. The price is that getOpenEditPanel reports main for such a class even while it shows something else, and a subclass that mixes direct hide calls with openEditPanel will leave the record stale. Moving EditPhotoFragment over is a separate step.

Tests should use a small subclass that records hook calls. They should pin the order hide then show for 2 to 5, the single show for a request made in setupData, the two back results described above, the exception for 0 and 6 with no hook called, and the panel returning after a save and recreate. One more case should create a subclass that never opens a panel and confirm that no show or hide hook runs and back returns false.

@@ -1,5 +1,6 @@
 /*
- * Subclasses fill in the setup hooks and override the empty show, hide, save and back defaults.
+ * Subclasses fill in the setup hooks and override the empty show, hide and save defaults.
+ * openEditPanel moves between panels and keeps track of the open one, which back closes by default.
  * styleConfig and animConfig are ready before any hook runs, and findViewById2 looks up views
  * inside the inflated root. EditPanelType maps the photo editor's panels to the ints 1 to 5.
  */
@@ -66,9 +67,28 @@
     protected Configuration animConfig;
     protected Style styleConfig;
 
+    /**
+     * Saved state key for openPanel.
+     */
+    private static final String KEY_OPEN_PANEL = "edit_base_open_panel";
+
+    /**
+     * The panel last asked for through openEditPanel, one of the EditPanelType values.
+     */
+    private int openPanel = EditPanelType.MAIN;
+
+    /**
+     * True from the end of the setup hooks until the view is destroyed. Panels are shown and
+     * hidden only in between.
+     */
+    private boolean panelsReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, EditPanelType.MAIN);
+        }
         // The check avoids registering twice; onDestroy unregisters under the same check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -81,6 +101,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        panelsReady = false;
     }
 
     /**
@@ -123,6 +155,12 @@
         setupData();
         setupListeners();
         setupPanels();
+
+        // Shows a panel that was restored, or asked for before the hooks had finished.
+        panelsReady = true;
+        if (openPanel != EditPanelType.MAIN) {
+            showPanel(openPanel);
+        }
     }
 
     /**
@@ -161,6 +199,121 @@
 
     }
 
+    /**
+     * The panel opened through openEditPanel, or MAIN if there is none.
+     */
+    public final int getOpenEditPanel() {
+        return openPanel;
+    }
+
+    /**
+     * Hides the open panel and shows the given one, an EditPanelType value. Does nothing if that
+     * panel is already open. While the view is not set up the panel is only noted, and
+     * onViewCreated shows it.
+     */
+    public final void openEditPanel(int panel) {
+        if (!isKnownPanel(panel)) {
+            throw new IllegalArgumentException("Unknown edit panel: " + panel);
+        }
+        if (panel == openPanel) {
+            return;
+        }
+        int previous = openPanel;
+        // Set before the hooks run, so that a hide hook that calls closeEditPanel on the way back
+        // to MAIN does not start the same move again.
+        openPanel = panel;
+        if (panelsReady) {
+            hidePanel(previous);
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Goes back to MAIN. Returns false if no other panel was open.
+     */
+    public final boolean closeEditPanel() {
+        if (openPanel == EditPanelType.MAIN) {
+            return false;
+        }
+        openEditPanel(EditPanelType.MAIN);
+        return true;
+    }
+
+    private static boolean isKnownPanel(int panel) {
+        for (int state : EditPanelType.getStates()) {
+            if (state == panel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPanel(int panel) {
+        switch (panel) {
+            case EditPanelType.FILTER:
+                showFilterPanel();
+                break;
+            case EditPanelType.STICKER:
+                presentStickerPanel();
+                break;
+            case EditPanelType.TAG:
+                showTagPanel();
+                break;
+            case EditPanelType.CROP:
+                showCropPanel();
+                break;
+            default:
+                // MAIN is the resting state and is not reported to the listener.
+                showMainPanel();
+                return;
+        }
+        EditPanelListener panelListener = providePanelListener();
+        if (panelListener != null) {
+            panelListener.onPanelShown();
+        }
+    }
+
+    private void hidePanel(int panel) {
+        switch (panel) {
+            case EditPanelType.FILTER:
+                hideFilterPanel();
+                break;
+            case EditPanelType.STICKER:
+                hideStickerPanel();
+                break;
+            case EditPanelType.TAG:
+                hideTagPanel();
+                break;
+            case EditPanelType.CROP:
+                hideCropPanel();
+                break;
+            default:
+                // MAIN has no hide hook.
+                return;
+        }
+        EditPanelListener panelListener = providePanelListener();
+        if (panelListener != null) {
+            panelListener.onPanelHidden();
+        }
+    }
+
+    /**
+     * The listener told when openEditPanel shows or hides a panel other than MAIN. Calling
+     * onPanelSaved is left to the subclass.
+     */
+    @Nullable
+    protected EditPanelListener providePanelListener() {
+        return null;
+    }
+
+    /**
+     * Shows the sticker panel for openEditPanel. The name differs from the other show hooks so
+     * that it cannot clash with a sticker method that a subclass already has.
+     */
+    protected void presentStickerPanel() {
+
+    }
+
     public void saveAndFinish() {
 
     }
@@ -197,8 +350,11 @@
 
     }
 
+    /**
+     * Closes the panel opened through openEditPanel. Returns false if there was none to close.
+     */
     public boolean onBackPressed() {
-        return false;
+        return closeEditPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
